In IProjectsRemote, every call that hands back nothing on success spells out the same failure-or-None return type, so that shared contract is repeated across likes, comments, editing and deletion. State it once so the signatures read clearly, with existing callers and implementers unaffected.

Seven declarations here return Either<Failure, None>: addCommentProject, likeProject, likeComment, reportComment, deleteComment, editProject and deleteProject. They share one meaning, namely that the action either fails or succeeds with no payload, but beyond the file header's remark that several actions return None on success, nothing states which calls share it. A reader has to compare type arguments to see that reportComment belongs to this group while reportProject, which returns a ReportProjectResponse, does not.

I give that type a single name, ProjectActionResult, as a top-level typealias just above the interface, and use it in all seven signatures. An alias fits better than a wrapper class, because a new class would be a different type: implementations that declare Either<Failure, None> would stop matching, and so would ProjectsRepository, which returns several of these results directly under that type. A generic alias over Failure for every call is also possible, but the reads and the calls with a response already say something useful in their second type argument, so I leave them as they are. Kotlin only allows aliases at top level, so it sits beside the interface and becomes a visible name in the package. That is the one addition other code could notice, and the Project prefix makes a clash unlikely.

The change is purely in how the types are written. A call such as likeComment(5) has the type Either<Failure, None> today, and it still has it afterwards, since the alias expands to exactly that. Likewise addCommentProject(7, "hi") keeps its null parentId default and its result type. Parameter names, order and nullability do not move, so named arguments and overrides keep working.

There is no runtime behaviour to pin down with a new test. What matters is that the module compiles with the implementation and the repository untouched, both still spelling out the full type. The Failure and None imports stay, because the alias needs both of them.

@@ -13,6 +13,11 @@
 import online.torterio.remote.likes.LikersResponse
 import online.torterio.remote.projects.comments.CommentsResponse
 import online.torterio.remote.users.MentionsResponse
+
+/**
+ * Outcome of an action that has no data to hand back: a Failure, or None on success.
+ */
+typealias ProjectActionResult = Either<Failure, None>
 
 interface IProjectsRemote {
     fun getProject(id: Long): Either<Failure, ProjectDetailsResponse>
@@ -33,12 +38,12 @@
     /**
      * parentId defaults to null, so a call that omits it carries no parent comment id.
      */
-    fun addCommentProject(projectId: Long, text: String, parentId: Long? = null): Either<Failure, None>
-    fun likeProject(id: Long): Either<Failure, None>
+    fun addCommentProject(projectId: Long, text: String, parentId: Long? = null): ProjectActionResult
+    fun likeProject(id: Long): ProjectActionResult
     fun reportProject(id: Long): Either<Failure, ReportProjectResponse>
-    fun likeComment(id: Long): Either<Failure, None>
-    fun reportComment(id: Long): Either<Failure, None>
-    fun deleteComment(id: Long): Either<Failure, None>
+    fun likeComment(id: Long): ProjectActionResult
+    fun reportComment(id: Long): ProjectActionResult
+    fun deleteComment(id: Long): ProjectActionResult
     fun getUsersByMention(search: String?): Either<Failure, MentionsResponse>
     fun addProject(
         projectName: String,
@@ -65,10 +70,10 @@
         images: List<ByteArray>?,
         imagesProjectMediaData: List<String>?,
         challengeRating: Int?
-    ): Either<Failure, None>
+    ): ProjectActionResult
 
     /**
      * The reason may be null.
      */
-    fun deleteProject(id: Long, reason: String?): Either<Failure, None>
+    fun deleteProject(id: Long, reason: String?): ProjectActionResult
 }
